A follow or unfollow tap changes the button at once, but nothing is stored until two seconds after the last tap. A screen that closes or rebuilds its list inside that time cannot have the choice saved sooner, so a fresh read can still give the old state. Let callers have a waiting tap saved right away, with nothing happening when no tap is waiting. Normal tapping must behave as before.

Today start() drops any pending run, cancels the current task and posts mRuunable with a delay of 2000 milliseconds. It returns isFollowed straight away, so the caller shows the new state while the store still holds the old one. That wait is right while someone is tapping back and forth, but it is the only route to the write. The gap matters because the constructor fills isFollowed from getFollowStatus, meaning a second handler for the same item built during the wait begins from the old value. The list adapter builds one handler per item and keeps them in a map, so a rebuild soon after a tap is probably an ordinary case.

I want a public flush() that ends the wait early. It takes the posted runnable off the handler and runs the same runnable directly, so the early write and the delayed write share one path and the desired state is still the in-memory one. Shortening the delay for everybody would weaken the debouncing, and writing on every tap would remove it. A second tap cannot serve either, since start() flips the state and restarts the wait.

The delicate part is knowing whether a tap is waiting. The runnable begins by cancelling followTask if there is one, so running it blindly could interrupt a write already in progress, and on a handler that was never tapped it would start a pointless task. I therefore keep a boolean, writePending, which start() sets after posting and the runnable clears as its first step. Handler can be asked about queued messages by code, but relying on which code a posted Runnable carries seems fragile to me, and a plain field says what is meant.

Take an item stored as not followed. One tap returns true, and if the screen closes 500 milliseconds later the write is still about 1500 milliseconds away; a handler built at that moment starts from false. With flush() called on closing, the runnable runs at once and the task is handed true. With two quick taps the state is back to false, and flush() passes false, which the task can recognise as equal to the stored value and skip. Calling flush() a second time finds writePending false and returns without touching the running task.

The task still works in the background, so flush() starts the write but does not wait for it; a handler built in the very next instant may still read the old value, and the method comment should say so. The flag is unsynchronised, so flush() belongs on the same thread as start(), which the comment also states. The header needs a small correction, because the window can now end early. A test should pin down that flush() after one tap starts one task and leaves no second run two seconds later, that it does nothing before any tap or after the delayed run, and that a tap following flush() waits the full delay again.

@@ -2,8 +2,9 @@
  * Debounces follow and unfollow taps on one item. The constructor reads the stored follow state
  * from FollowDao. Each start() flips that state in memory, updates the optional button at once,
  * cancels any pending run and any running FollowTask, and schedules a new FollowTask two seconds
- * later. Only the last tap within that window reaches the database. The task receives the
- * in-memory state, so it can skip the write when repeated taps have returned to the stored value.
+ * later. Only the last tap within that window reaches the database, and flush() ends the window
+ * early when the caller cannot wait. The task receives the in-memory state, so it can skip the
+ * write when repeated taps have returned to the stored value.
  */
 package com.samsung.srjo.redemption.utilities;
 
@@ -32,6 +33,10 @@
     private FollowTask followTask;
     private Context context;
     private Button followBtn;
+    /**
+     * True from a tap until the delayed runnable has run for it.
+     */
+    private boolean writePending;
 
     public FollowHandler(Context mContext, BaseItem mItem, ItemType mItemType, StoreType storeType, Button btnFollow) {
         this.context = mContext;
@@ -43,6 +48,7 @@
         mRuunable = new Runnable() {
             @Override
             public void run() {
+                writePending = false;
                 if (followTask != null) {
                     cancelFollowTask();
                 }
@@ -76,9 +82,25 @@
         mHandlerUI.removeMessages(0);
         cancelFollowTask();
         mHandlerUI.postDelayed(mRuunable, 2000L);
+        writePending = true;
         // The new in-memory state is returned so the caller can update its own UI before the
         // database changes.
         return isFollowed;
+    }
+
+    /**
+     * Starts the write for a waiting tap now instead of after the two-second wait, for example
+     * when the screen is closing. Does nothing when no tap is waiting. The write itself still runs
+     * in the background, so it may not be finished when this method returns. Call it on the same
+     * thread as start().
+     */
+    public void flush() {
+        // Without this check the runnable would cancel a FollowTask that is already writing.
+        if (!writePending) {
+            return;
+        }
+        mHandlerUI.removeCallbacks(mRuunable);
+        mRuunable.run();
     }
 
 
